When a certificate upload or a foreign organization's legal certificate submission finishes without the server returning any result, the screen hears nothing, so the user cannot tell what happened. Treat that case as a failure, reported the way other failures of the same request are.

Both subscribers tell the view about an outcome only from onNext and onError, and both onComplete methods are empty. A stream is allowed to complete without emitting anything, and then neither of the other two callbacks runs. For the file upload that means no vUploadFileSuccess and no vUploadFileError. For the legal certificate request it also means hideLoading is never called from here, so a loading indicator that is showing probably stays up. Whether the service layer can really produce an empty stream depends on how it unwraps responses, which still has to be checked, but nothing in these subscribers protects against it.

I want each subscriber to remember whether a result has arrived. A hasResult field on the anonymous class is set at the start of onNext, before any view call, and onComplete passes an IllegalStateException to the subscriber's own onError when the field is still false. Reporting success from onComplete instead would be wrong, because an empty completion confirms nothing. Going through onError keeps each request's own way of reporting: the upload calls vUploadFileError, hides loading and shows a message, while the certificate request hides loading and opens the confirm dialog. An operator on the stream that turns emptiness into an error would also work, but the flag keeps the rule beside the callbacks it concerns.

Take an upload whose stream completes with no item. Today the view receives no call at all; afterwards it receives vUploadFileError, hideLoading and showMessage, in that order. Take a certificate submission that emits one Optional and then completes. Today it gives hideLoading and vUploadLegalCertificateSuccess, and it gives exactly that afterwards, because hasResult is true by the time onComplete runs. A stream that ends in an error never reaches onComplete, so a failure is not reported twice.

The wording the user sees comes from ExceptionHelper.handleException, which may replace the exception's message with a general one; I give the exception a readable Chinese message in case it is passed through. The constructor and both method signatures stay as they are, so OrgUploadCertificateOtherActivity still creates the presenter in the same way. Tests should feed each request an empty stream, a single item and an error, and pin down that the view gets exactly one outcome each time, with the empty stream landing on the failure side.

@@ -47,8 +47,11 @@
         // The folder key and value parts and the file part are passed through as one multipart
         // upload. The payload is not read, so any onNext counts as a successful upload.
         addSubscribe(publicService.uploadFile(key_folder, value_folder, file).subscribeWith(new ResourceSubscriber<Optional>() {
+            private boolean hasResult;
+
             @Override
             public void onNext(Optional objectOptional) {
+                hasResult = true;
                 mRootView.vUploadFileSuccess();
             }
 
@@ -63,7 +66,11 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without any result does not confirm the upload, so it is reported
+                // as a failure.
+                if (!hasResult) {
+                    onError(new IllegalStateException("服务器未返回上传结果"));
+                }
             }
         }));
     }
@@ -77,8 +84,11 @@
         // ignored, and success is reported only through vUploadLegalCertificateSuccess.
         addSubscribe(mModel.foreignOrgUploadLegalCertificate(orgId, businessLicenseFileRelationId, legalInfoFileRelationId, legalInfoFileSideRelationId, otherInfoFileRelationId)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
+                    private boolean hasResult;
+
                     @Override
                     public void onNext(Optional optional) {
+                        hasResult = true;
                         mRootView.hideLoading();
                         mRootView.vUploadLegalCertificateSuccess();
 
@@ -94,7 +104,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without any result the submission is unconfirmed, so it is reported as
+                        // a failure.
+                        if (!hasResult) {
+                            onError(new IllegalStateException("服务器未返回提交结果"));
+                        }
                     }
                 }));
     }
